The composable lambda that picks between the permission screen and the progress screen repeats the same screen call five times. Kinds 0, 1 and 2 each carry an identical permission-screen block, and kind 3 and the default branch each carry an identical progress-screen block. The magic flag numbers 73 and 457 are also scattered through them. A future change to the arguments or flags would have to be made in several places, and it is easy to miss one. The dispatch should state each screen once, with the same behaviour for every kind as today.

Today `invoke` casts its first argument to `Composer`, checks that the second is an `Integer`, and then switches on the local copy of `kind`. Cases 0, 1 and 2 each open their own braced block. Each block calls `PermissionComposables.permissionScreen` with `this.state`, `this.data`, `this.onDismiss`, the composer and `RecomposeScopeImplKt.updateChangedFlags(73)`, and then returns `Unit.INSTANCE`. Case 3 and `default` each do the same with `ProgressTrackerComposeKt.ProgressScreen` and `updateChangedFlags(457)`. The five blocks differ only in their label, in which of the two screens they draw and in the flag value they pass. Only the first block has the comment about returning Unit, even though all five return the same value.

The duplication has a real cost. If the permission screen ever takes another argument, or the fixed flag value changes, a maintainer has to change three copies and keep them in step. Nothing in the code would point out a copy that was missed. The same holds for the two progress-screen copies. The numbers 73 and 457 are also bare literals, repeated three and two times. Only a single comment above case 3 says that the two screens use different values on purpose.

The natural fix is already implied by the switch. Kinds 0, 1 and 2 should share one body through stacked case labels. Kind 3 can sit directly on top of `default`, so the progress screen is written once. I will keep the `case 3:` label even though `default` alone would cover it. The header comment names 3 explicitly, and keeping the label makes the mapping readable at a glance. That costs one line and changes nothing at runtime.

With the bodies merged, each branch no longer needs its own `return Unit.INSTANCE`. Each branch ends with `break`, and a single return follows the switch. The comment about meeting the `Function2` contract moves to that single return, where it now describes every path. The remark that the progress screen gets its own flag value, distinct from the permission branches, stays with the progress branch. It remains true there.

I also want the two flag values named. Two private static final ints, one for the permission screen and one for the progress screen, hold 73 and 457. Each gets a short doc comment saying which branches pass it. They are private, so no other file can come to depend on them. Because their values are exactly the literals they replace, `updateChangedFlags` receives the same input as today. I considered leaving the literals inline now that each appears only once. A named constant, though, makes the point of the existing comment visible in the call itself: two screens, two deliberate values.

I considered a few alternatives. One is to keep the braced blocks and have cases 1 and 2 fall through into 0 by deleting their bodies. That works, but it leaves an odd shape where one case has braces and its neighbours are bare labels. Another is an if/else on `kind <= 2 && kind >= 0`. It is shorter, but it hides the explicit list of kinds that the header comment and the field doc describe. A third is a helper method per screen. With only one call left per screen after the merge, that adds indirection and removes nothing. The stacked-label switch is the smallest change that removes every copy.

I am deliberately leaving some things alone. The local `int kind = this.kind;` and the `switch (kind)` line are left as they are. The composer cast and the `((Integer) obj2).getClass()` check keep their order. So a wrong argument type still fails with the same `ClassCastException`, and a null second argument still fails the same way, before any screen is drawn. The constructor, with its view models first, then the callback, then the unused `i`, then the kind, is not touched. Other code constructs this lambda positionally, so its signature has to stay exactly as it is. The public fields keep their names and their order.

Now some example inputs under the present lines. With `kind` 2, the switch enters the case 2 block. It calls `permissionScreen(state, data, onDismiss, composer, updateChangedFlags(73))` and returns `Unit.INSTANCE`. With `kind` 7, no label matches, so the default block calls `ProgressScreen(state, data, onDismiss, composer, updateChangedFlags(457))` and returns `Unit.INSTANCE`.

Under the new lines, `kind` 2 falls through the stacked `case 0:`, `case 1:` and `case 2:` labels into the one permission call. That call gets `updateChangedFlags(PERMISSION_SCREEN_FLAGS)`, which is `updateChangedFlags(73)`. It then breaks, and the method returns `Unit.INSTANCE`. `kind` 7 reaches `default` and makes the one progress call with `updateChangedFlags(457)` through the named constant. It then breaks and returns the same Unit. A negative kind such as -1 also matches no label and lands in `default`, as the field doc already promises. Kind 3 hits its explicit label, which shares the default body.

Edge cases are mostly about keeping fall-through correct. Each merged body must end in `break`, or the permission branch would run straight into the progress branch and draw both screens. The progress branch is last, so its `break` is only for symmetry, but I keep it so the two bodies read alike. Exceptions thrown by either screen call still propagate unchanged. The early `return` was only replaced by `break` followed by the same return, so no code runs after a screen call that did not run before.

A test should pin down the mapping from kind to screen and the flag value. Kinds 0, 1 and 2 should each reach the permission screen with `updateChangedFlags(73)`. Kind 3, a larger value such as 7 and a negative value such as -1 should each reach the progress screen with `updateChangedFlags(457)`. Every kind should return `Unit.INSTANCE`. A test should also check that exactly one screen is invoked per call, which guards against a missing `break`. Finally, passing a non-`Integer` second argument should still throw before either screen is touched.

No other comment becomes false. The file header still says that 0, 1 and 2 draw the permission screen and that 3 and any other value draw the progress screen. It still says that the incoming flags are not forwarded and that each branch passes a fixed value. The class and field docs still describe the kind as a branch selector whose out-of-range values fall to `default`. The example comment above the switch still holds for kinds 2 and 7. So the change stays inside the invoke body and the new private constants.

@@ -32,6 +32,11 @@
     public final ProgressTrackerViewModel state;
     public final Function0 onDismiss;
 
+    /** Fixed changed flags passed to the permission screen from kinds 0, 1 and 2. */
+    private static final int PERMISSION_SCREEN_FLAGS = 73;
+    /** Fixed changed flags passed to the progress screen from kind 3 and the default branch. */
+    private static final int PROGRESS_SCREEN_FLAGS = 457;
+
     /**
      * The kind comes last, after the two view models and the callback, so the order differs from
      * the field order.
@@ -57,59 +62,29 @@
         // draws the progress screen.
         switch (kind) {
             case 0:
-                {
-                    PermissionComposables.permissionScreen(
-                            this.state,
-                            this.data,
-                            this.onDismiss,
-                            composer,
-                            RecomposeScopeImplKt.updateChangedFlags(73));
-                    // Returning Unit meets the Function2 contract; neither screen call reports
-                    // anything back.
-                    return Unit.INSTANCE;
-                }
             case 1:
-                {
-                    PermissionComposables.permissionScreen(
-                            this.state,
-                            this.data,
-                            this.onDismiss,
-                            composer,
-                            RecomposeScopeImplKt.updateChangedFlags(73));
-                    return Unit.INSTANCE;
-                }
             case 2:
-                {
-                    PermissionComposables.permissionScreen(
-                            this.state,
-                            this.data,
-                            this.onDismiss,
-                            composer,
-                            RecomposeScopeImplKt.updateChangedFlags(73));
-                    return Unit.INSTANCE;
-                }
+                PermissionComposables.permissionScreen(
+                        this.state,
+                        this.data,
+                        this.onDismiss,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(PERMISSION_SCREEN_FLAGS));
+                break;
             case 3:
-                {
-                    // The progress screen gets its own fixed flag value, different from the one
-                    // the permission branches pass.
-                    ProgressTrackerComposeKt.ProgressScreen(
-                            this.state,
-                            this.data,
-                            this.onDismiss,
-                            composer,
-                            RecomposeScopeImplKt.updateChangedFlags(457));
-                    return Unit.INSTANCE;
-                }
             default:
-                {
-                    ProgressTrackerComposeKt.ProgressScreen(
-                            this.state,
-                            this.data,
-                            this.onDismiss,
-                            composer,
-                            RecomposeScopeImplKt.updateChangedFlags(457));
-                    return Unit.INSTANCE;
-                }
+                // The progress screen gets its own fixed flag value, different from the one
+                // the permission branches pass.
+                ProgressTrackerComposeKt.ProgressScreen(
+                        this.state,
+                        this.data,
+                        this.onDismiss,
+                        composer,
+                        RecomposeScopeImplKt.updateChangedFlags(PROGRESS_SCREEN_FLAGS));
+                break;
         }
+        // Returning Unit meets the Function2 contract; neither screen call reports
+        // anything back.
+        return Unit.INSTANCE;
     }
 }
